The event settings loader trusts whatever text it gets. A copy in the database that is not a JSON object, such as a stray error page or an array, is returned as is, and the server is never asked again. The web layout then stays empty for good. A server reply that is not a JSON object is also saved to the database, where it blocks all later loads. The loader should accept only a JSON object, from the database or the server. Anything else should count as no data, so `getEventConfigData` returns null and tries again on the next call.

Today `getEventConfigData` first reads the stored `config_data` for the firm. It falls back to the server only when that read gives null. Whatever string comes back from the database is then cached in `eventConfigData` and passed to `setEventConfigDataValues`. That method builds a `JSONObject`, and if the parse fails it only logs the exception at debug level. So a stored value that is not a JSON object gives a cached config that can never produce a layout. Because `getEventWebLayout` reloads only while `eventConfigData` is null, nothing in the session ever tries again.

The server path has the same weakness from the other side. The retry loop stops as soon as the reply is non-null and not "Settings Updated". The upsert then stores any reply that is non-blank and has a firm id, and it never checks that the reply parses. One bad reply, such as an HTML error body or a JSON array, lands in the database. From then on, every fresh `EventConfigData` reads it back as if it were good data. Callers create a new instance of this class from several places, so each of them inherits the bad copy.

The fix is to check that the text is usable before it is trusted, stored or cached. I will add one private check, `isUsableConfigData`. It returns false for null or blank text, and false when `new JSONObject(...)` throws. A JSON object is the only shape `setEventConfigDataValues` can read, so it is the right test. There is no point in also checking that "webLayout" is present. A config without a layout is a valid answer from the server, and rejecting it would cause a server round trip on every call.

With that check in place, the flow changes in three spots. The condition before the server fetch becomes "the stored copy is not usable" instead of "the stored copy is null". `configData` is then reset to null so the `while` loop, which tests for null, really runs. Otherwise a non-null stored value would skip the loop entirely. After the loop, an unusable reply is turned into null. That also covers "Settings Updated", which is not a JSON object, so the separate check for it can go. The upsert condition then shrinks to a non-null value and a firm id, because blank text is already rejected. The comment about keeping whitespace-only data out of the database says something that the new check now covers.

I will leave the retry loop itself as it is: at most three attempts, retrying on null or "Settings Updated". I could extend it to retry on any unusable reply. But a server that sends an empty body is probably answering deliberately, and tripling those calls would change how often the server is hit. That is a separate decision. Treating the final reply as no data is enough to stop it from being stored or cached.

A caller will notice one thing. `getEventConfigData` now returns null where it used to return unparseable text. Since `eventConfigData` stays null, the next call goes back to the server instead of handing back the same useless string. `getEventWebLayout` already copes with null, and its comment needs updating. The comment says a config that failed to parse is cached and never reloaded, which is no longer true. Only the "no layout" case returns at once now. The class header comment also describes the fallback and the upsert, so it needs the same update.

Example: the database holds "[]" and the server returns {"webLayout":"grid"}. Today the stored "[]" is returned and cached, the parse in `setEventConfigDataValues` fails, and `getEventWebLayout` returns null from then on. With the check, "[]" is rejected, the server is asked, and its reply parses. `updateConfigData` overwrites the bad row, and the layout becomes "grid". A second example: there is nothing stored and the server answers "Settings Updated" three times. Both versions end with null, but the new one reaches null through the usability check rather than the string comparison.

There are edge cases to think about. With a null firm id, the database is skipped and nothing is stored, as before, but a usable server reply is still cached. If both the stored copy and the server replies are unusable, the stored copy stays in the database and each call costs up to three server requests. I accept that, because the alternative is a layout that is silently missing for good. Text that is a valid JSON object but has an empty or missing "webLayout" behaves exactly as before: it is cached and leaves the layout null. `setEventConfigData` and `setEventConfigDataValues` stay public and unchanged, so other code that sets values directly is unaffected.

Tests should cover four things. A stored JSON array with a good server reply should yield the server's layout and upsert it. A server reply of plain text should leave the database untouched and return null, and a second call should go to the server again. A stored valid object should not contact the server at all, which matches current behaviour. A case with blank stored text should confirm it is treated like null.

The check itself catches `Exception`, like the parser in `setEventConfigDataValues` does, so the file stays consistent. `JSONObject` is already imported and no new import is needed. The helper stays private, because no other class should depend on this rule.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the event activity's JSON configuration and extracts its web layout.
- * getEventConfigData reads the firm's stored copy through ActivityConfigDBHandler. Failing that,
- * it asks the server up to three times, treating "Settings Updated" like no data, then upserts the
- * result. The result is cached and handed to setEventConfigDataValues, which takes "webLayout"
+ * getEventConfigData reads the firm's stored copy through ActivityConfigDBHandler. If that copy is
+ * missing or is not a JSON object, it asks the server up to three times and upserts the reply only
+ * if it is a JSON object; anything else, "Settings Updated" included, counts as no data. The
+ * result is cached and handed to setEventConfigDataValues, which takes "webLayout"
  * from it. getEventWebLayout starts that load whenever its own field is still null.
  */
 package com.velviza.configdata;
@@ -30,19 +31,21 @@
             if(firmId != null) {
                 configData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), "config_data");
             }
-            if(configData == null) {
-                // Fetch from the server, at most three attempts
+            if(!isUsableConfigData(configData)) {
+                // The stored copy is missing or is not a JSON object, so fetch from the server, at
+                // most three attempts.
+                configData = null;
                 int count = 0;
                 while(((configData == null || "Settings Updated".equals(configData)) && count < 3)){
                     configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, false, AppConstants.ACTIVITY_EVENT, "getEventConfigData");
                     count++;
                 }
-                if("Settings Updated".equals(configData)) {
+                // Anything that is not a JSON object, "Settings Updated" included, is treated as no
+                // data: it is neither stored nor cached, so the next call asks the server again.
+                if(!isUsableConfigData(configData)) {
                     configData = null;
                 }
-                // Unlike the customer loader, whitespace-only data is also kept out of the
-                // database.
-                if(configData != null && ! "".equals(configData.trim()) && firmId != null) {
+                if(configData != null && firmId != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("config_data", configData);
                     int i = activityConfigDBHandler.updateConfigData(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), contentValues);
@@ -68,8 +71,9 @@
 
     public String getEventWebLayout(Context context) {
 
-        // If the cached config had no layout or failed to parse, this call returns at once without
-        // reloading, and null comes back.
+        // If the cached config had no layout, this call returns at once without reloading, and
+        // null comes back. A config that is not a JSON object is never cached, so it is fetched
+        // again here.
         if (eventWebLayout == null)
             getEventConfigData(context);
         return eventWebLayout;
@@ -91,4 +95,17 @@
             }
         }
     }
+
+    private boolean isUsableConfigData(String configDataStr) {
+        if(configDataStr == null || "".equals(configDataStr.trim()))
+            return false;
+        try {
+            new JSONObject(configDataStr);
+            return true;
+        }
+        catch (Exception e) {
+            // Not a JSON object, so the event settings cannot be read from it.
+            return false;
+        }
+    }
 }
